The work-state history list gives no sign that older entries are being fetched. The duty history screen checks for the last row when scrolling stops, yet the list can only hold finished entries, so a slow fetch looks exactly like the end of the history. We want the screen to be able to show a spinner row below the last entry while a fetch runs, and take it away afterwards. The row must not be tappable or tinted as selected, must not shift entry positions, and must not appear when there are no entries. A screen that never asks for it sees no difference.

The adapter today knows one kind of row. It is declared over `MyHolder`, `onCreateViewHolder` always inflates `R.layout.item_duty_history`, and `getItemCount` returns the size of `mList`, or 0 when the list is null. Nothing in that set-up can stand for something that is not a history entry, so while a fetch is running the list has no way to say so.

This matters because of how the screen uses the adapter. `DutyHistoryFragment` compares `lastVisibleItem + 1` with `getItemCount()` once scrolling is idle, which is probably where it asks for the next page. At that moment the user is looking at the last loaded entry with nothing below it. A fetch in progress and a history that has run out look the same, and the difference only shows if new rows turn up.

I could have the screen place a progress view beneath the list, but that takes space away from the list or covers its last row, and it does not scroll with the entries. I could also put a fake `WorkStateHistoryBean` at the end of the list, but then a made-up entry would be in data that the fragment also holds, and it would be handled like a real entry. A second view type inside the adapter keeps the spinner out of the data altogether.

The spinner goes after the entries and never before them. Taps are reported with an adapter position, and the fragment passes a position back to `setCurrentPosition`. With the extra row last, each entry keeps the index it has in `mList`, so neither direction needs any translation. A row at the top would put every one of those numbers off by one.

Having two kinds of row means the adapter has to be declared over `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` returns early for any holder that is not a `MyHolder`, then casts and carries on with the existing binding code. The fragment constructs the adapter, sets a listener, reads the count and sets the position, and none of those calls involves the holder type. I leave `MyHolder` itself as it is.

The count splits into two questions. `getEntryCount` keeps the null check and answers how many entries there are, and `getItemCount` adds one when the loading row is shown. Take a list of 20 entries. At present `getItemCount` gives 20. With the new code it still gives 20 while nothing is loading, and 21 while a fetch is reported, where positions 0 to 19 have the entry type and position 20 has the loading type. With a null list both the present code and the new code give 0, whether or not loading is on.

The same numbers show what happens to the fragment's scroll check. Without the spinner, a last visible item of 19 gives 20 == 20, as it does now. With the spinner on, 19 gives 20 against 21, so the check only holds once the spinner row itself is visible, at 20. It can therefore hold again during a fetch, just as it can today with the last entry in view. Whether the fragment already ignores a second request while one is running still has to be checked when it starts using this.

I do not show the row for an empty list. A spinner under nothing describes a first load, which is a different state from fetching more, and it would sit at position 0, the very index `currentPosition` starts with. The test for entries is made each time the count is asked for, so if the shared list is emptied while loading is on, the spinner goes with it and the count is 0.

Selection deserves a closer look, because `currentPosition` is not checked against the list size and is documented to tint no row when it lies past the end. With 20 entries and a current position of 20, that index now belongs to the spinner while loading. Since the binding method leaves before it reaches any of the tinting, the spinner stays plain and the documented rule still holds. The row also gets no click listener, so a tap on it never reaches `OnItemClickListener`.

For the refresh, a single inserted or removed notification looks attractive, but it is unsafe here. The fragment hands its own `mList` to the constructor and the adapter probably keeps that same object, so entries may have been added to it since the last notification. Announcing one inserted row when the count has really moved by eleven gives `RecyclerView` a change that disagrees with the real item count. `notifyDataSetChanged` copes with any difference, so `setLoadingMore` uses it. When the state is already the one asked for, the method returns and refreshes nothing.

The row is built in code as a `FrameLayout` with a centred `ProgressBar`, full width and with a little vertical padding scaled by the display density. A single spinner hardly needs a layout resource, and the change stays within the adapter. One limit is that switching the row on does not scroll the list. It lands just under the last entry, and the screen decides whether to scroll to it. Supplying new data does not switch it off either, so the screen has to report both the start and the end of a fetch, including one that fails.

A test should pin down the count and the view types: 20 entries give 20 items, then 21 with loading on and the loading type only at position 20, then 20 again once it is off. It should check that an empty list and a null list stay at 0 with loading on. It should also bind the loading row with the current position set to 20 and see that it gets no tint, and confirm that a tap on the last entry still reports 19 while the spinner is showing.

@@ -2,14 +2,18 @@
  * Binds work-state history entries to rows that show a dollar amount and a start–end time range,
  * with one row tinted as selected. Row taps go to the OnItemClickListener along with the adapter
  * position. Only the caller changes the selection, through setCurrentPosition, which rebinds every
- * row just as replaceData does.
+ * row just as replaceData does. While the caller reports that more entries are being fetched, a
+ * spinner row that cannot be tapped or selected follows the last entry.
  */
 package com.evrivex.order.duty.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 
 import java.util.List;
 
-public class DutyHistoryAdapter extends RecyclerView.Adapter<DutyHistoryAdapter.MyHolder> {
+public class DutyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
 
     private final Context mContext;
     private List<WorkStateHistoryBean> mList;
@@ -32,6 +40,10 @@
      * past the end tints no row.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the caller is fetching more entries. See isLoadingRowShown for when the row appears.
+     */
+    private boolean loadingMore = false;
 
     public DutyHistoryAdapter(Context context, List<WorkStateHistoryBean> list) {
         this.mContext = context;
@@ -41,13 +53,21 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingRow());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_duty_history, viewGroup, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, int postion) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int postion) {
+        // The loading row has no entry behind it and is never tinted.
+        if (!(holder instanceof MyHolder)) {
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
 
         // Both branches must set a color because holders are recycled, and a reused row would
         // otherwise keep the tint. The else color 0xffffff has a zero alpha byte, so unselected
@@ -65,8 +85,39 @@
 
     @Override
     public int getItemCount() {
+        return isLoadingRowShown() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row comes last, so entries keep the same positions as in the list.
+        return position < getEntryCount() ? TYPE_ENTRY : TYPE_LOADING;
+    }
+
+    private int getEntryCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isLoadingRowShown() {
+        return loadingMore && getEntryCount() > 0;
+    }
+
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -99,6 +150,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row below the last entry. New data does not hide it, so the caller
+     * must pass false when a fetch ends, also when it fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The caller may have changed the shared list since the last refresh, so a single
+        // inserted or removed notification could disagree with the real item count.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
